A carousel item draws every action icon it receives. An item with many of them wraps onto several lines of the badge row, and a screen with little room has no way to prevent that.

Let a screen optionally cap how many action icons are drawn. When some are left out, a small "+N" badge should follow the drawn icons and say how many, and screen readers should announce it as "Ещё N". Blank entries must count neither towards the cap nor towards N. Screens that set no cap must look exactly as they do now.

The action icon block in InfoStyleCarousel loops over actionIcons and emits an AsyncImage for every entry that is neither null nor empty. Nothing bounds that loop, so the number of images depends entirely on the data. The caller supplies infoStyleState and a modifier, and neither of them limits how many icons are drawn.

This matters because of the size of each icon. Every image is 26.dp wide and the row keeps 4.dp between neighbours, so ten icons on one line need 296.dp before any text badge is counted. The row moves badges that do not fit onto a new line, so a long icon list makes the row taller, and it also pushes the beam icon further down because the beam always comes last. On a dense screen that is a real layout cost, and the composable currently offers no remedy.

A caller could trim actionIcons before building the state, but that is a poor substitute. Once the list is cut, the composable has no idea that anything was left out, so the user sees three icons and assumes there are only three. Each caller would also have to repeat the rule that empty entries do not count. The limit belongs next to the code that already decides which entries are drawable.

I also consider limiting the number of lines in the row instead of the number of icons. That would cut whatever falls past the last line, which could be a text badge or the beam rather than an icon, and the result would vary with screen width and font scale. A cap on icons alone is predictable, and it leaves the other badges untouched. The option is therefore a nullable maxActionIcons parameter on InfoStyleCarousel. It goes last and defaults to null, so existing calls keep compiling and keep their meaning, whether they pass arguments by position or by name.

The order of filtering and counting is the part that is easiest to get wrong. The present loop skips empty entries as it reaches them, which is fine while there is no limit. If I took the first few raw entries and then skipped the empty ones, a blank near the start would use up a place and the row would show fewer icons than the cap allows. The hidden count would be wrong as well. I therefore filter first with the same isNullOrEmpty check, and compute both the visible and the hidden count from the filtered list.

Take the entries "a", "", "b", null, "c", "d" and "e". The present loop draws five images: a, b, c, d and e. With maxActionIcons left at null, the filtered list has five entries, all five are visible, the hidden count is 0, and the same five images appear in the same order. With maxActionIcons set to 3, the row draws a, b and c and then a "+2" badge. Cutting the raw list at three would have drawn only a and b.

When the cap is not reached, nothing extra should appear. Two usable icons under a cap of 3 give a visible count of 2 and a hidden count of 0, so no badge is drawn. The same holds when the number of usable icons equals the cap exactly. A list that contains only blanks filters down to nothing, so it draws neither images nor a badge under any cap, just as it draws nothing today.

A cap of 0 is a sensible request: it means no images, only the count, so five usable icons become "+5". A negative cap has no useful meaning, but passing it straight to take would throw an IllegalArgumentException during composition. A layout hint should not be able to crash a screen, so I treat a negative value as zero. I also keep the cap strict when exactly one icon is hidden. Drawing that icon instead of "+1" might look nicer, but then the parameter would no longer be a maximum.

The counting rule goes into a small function of its own, visibleActionIconCount, which takes the total and the limit and returns how many icons to draw. It contains no composable code, so a plain unit test can exercise it without rendering anything. I make it internal rather than private for that reason. The hidden count is simply the filtered size minus that result, so the two numbers can never disagree.

For the badge itself I reuse TextInfoContainer, so "+2" gets the same shape and vertical centring as the other text badges, and I give it the mediumGray background that the beam icon already uses as its tint. It is drawn inside the action icon block, directly after the last visible image, so it still precedes the beam. The images keep their 26.dp size, their top padding, their crop and their null contentDescription. The comment at the top of the source describes the order of the row, so it should mention the cap and the badge too.

Accessibility needs a thought here, because the badge carries information that the images do not. A screen reader may read "+2" as a bare symbol and a number, which says little. I attach a contentDescription of "Ещё 2" through a semantics modifier, in Russian like the rest of the interface text. The wording avoids a noun, so it needs no plural forms for different counts.

Tests for visibleActionIconCount should pin down a null limit returning the total, a limit above, equal to and below the total, and limits of 0 and -1 both returning 0. A Compose UI test is worth having for the filtering: with the seven entries above and a cap of 3, it should find the text "+2" and the description "Ещё 2", and with no cap it should find no such badge. That second check protects every screen that does not opt in.

@@ -2,7 +2,9 @@
  * Draws a carousel item's badges as a wrapping row built from a CarouselInfoStyleUi.
  * InfoStyleCarousel checks the fields in a fixed order: vintage, new, custom text, hit, action
  * icons, then beam. It adds a view only for the fields that are set, so an all-null state draws an
- * empty row. Text badges go through TextInfoContainer, which takes a background colour and an
+ * empty row. By default every non-empty action icon is drawn. A caller can pass maxActionIcons to
+ * cap them, and the number left out then follows as a "+N" badge, still ahead of the beam.
+ * Text badges go through TextInfoContainer, which takes a background colour and an
  * optional text colour. TextInfoContainer is an extension on FlowRowScope, so it can only be
  * called inside the row and can use the row's vertical alignment.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -46,6 +50,9 @@
 fun InfoStyleCarousel(
     modifier: Modifier = Modifier,
     infoStyleState: CarouselInfoStyleUi,
+    // The largest number of action icons to draw. Null draws all of them. The "+N" badge for the
+    // hidden icons comes on top of this number.
+    maxActionIcons: Int? = null,
 ) {
     // FlowRow moves badges onto a new line when they overflow the width, and keeps 4.dp between
     // neighbours on a line.
@@ -94,19 +101,25 @@
         }
         val actionIcons = infoStyleState.actionIcons
         if (actionIcons != null) {
-            // Each non-empty entry is loaded by Coil as an image model, sized 26.dp and cropped to
-            // fill. Empty entries are skipped.
-            for (actionIcon in actionIcons) {
-                if (!actionIcon.isNullOrEmpty()) {
-                    AsyncImage(
-                        model = actionIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .size(26.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+            // Empty entries are skipped. They are dropped before the limit applies, so they neither
+            // use up a place in it nor add to the hidden count.
+            val loadableIcons = actionIcons.filterNot { it.isNullOrEmpty() }
+            val visibleCount = visibleActionIconCount(loadableIcons.size, maxActionIcons)
+            // Each visible entry is loaded by Coil as an image model, sized 26.dp and cropped to
+            // fill.
+            for (actionIcon in loadableIcons.take(visibleCount)) {
+                AsyncImage(
+                    model = actionIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(26.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            val hiddenCount = loadableIcons.size - visibleCount
+            if (hiddenCount > 0) {
+                HiddenIconsBadge(count = hiddenCount)
             }
         }
         // The beam icon always comes last, tinted mediumGray and centred vertically on its line.
@@ -123,6 +136,23 @@
         }
     }
 
+}
+
+// Stands in for the action icons that the limit leaves out. A bare "+2" says little when read
+// aloud, so the badge carries its own description for screen readers.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.HiddenIconsBadge(
+    count: Int,
+) {
+    TextInfoContainer(
+        text = "+$count",
+        bgColor = mediumGray,
+        textColor = null,
+        modifier = Modifier.semantics {
+            contentDescription = "Ещё $count"
+        },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -154,3 +184,12 @@
         } ?: getStyleText(TextSize.Custom(12.sp))
     )
 }
+
+// Returns how many of the total action icons are drawn under the limit. A null limit means all of
+// them, and a negative limit is treated as zero.
+internal fun visibleActionIconCount(total: Int, limit: Int?): Int {
+    if (limit == null) {
+        return total
+    }
+    return total.coerceAtMost(limit.coerceAtLeast(0))
+}
